When a seller sets one price for all goods, the dialog accepts anything above zero, so a slip such as 3 instead of 30 goes straight through to the whole batch. Callers can give an upper limit but no lower one. Let a caller optionally give a lowest price for price mode. When one applies, the input hint should show the allowed range, and confirming a lower price should say what the minimum is and keep the dialog open for another try. A minimum above the maximum should be ignored. Discount entry and callers that give no minimum must behave as they do today.

The dialog already has one bound. The `price` field is an upper limit, its comment says that it is enforced by the watcher only in mode 2, and null means that there is no cap. At the other end there is only the check on confirm, which rejects values at or below zero. Everything between zero and the cap reaches `confirmListener.onClick`, however small it is. For a value that is applied to every item at once, a dropped digit is the likeliest mistake and the one that the present rules cannot catch.

The natural form for the option is a second chained setter beside `setPrice`, returning the dialog in the same way. The fragment that uses this class builds it with a mode, registers a listener and ends with `setPrice(salePrice).show()`. That chain has to keep compiling and behaving as it does, so the floor is a separate nullable field that defaults to null, not another constructor argument or an extra parameter on `setPrice`.

The cap is enforced while the seller types, and it is tempting to put the floor in the same watcher. That would be wrong. With a floor of 10.0, somebody typing 25 passes through 2 first, and 2 is below the floor. Correcting at that moment would make 25 impossible to type. A lower bound can only be judged once the entry is complete, which means on confirm, next to the zero check that already works this way.

Take a cap of 50.0, a floor of 10.0 and the input "3" in mode 2. Under the present lines 3 is neither negative nor zero, so the listener receives "3" and the dialog closes. With the floor in place, 3 is less than 10, the seller sees a toast naming the minimum, and the method returns before both the callback and `cancel()`. The input "10" is not less than 10, so the floor itself is a valid price and the listener receives "10" as typed.

The order of the two checks matters for the wording. The input "0" with the same floor still meets the zero check first and gives the existing "输入的价格不能为0". I keep that order so that current messages do not shift. The confirm branch parses the text twice for the zero test, and the floor would make it three times, so I parse once into a local and compare that. A single `<= 0` accepts and rejects exactly what the pair of comparisons does.

A floor above the cap needs a decision. With a cap of 50.0 and a floor of 60.0 no entry could satisfy both, and the seller would be stuck until they cancelled. The cap is the older rule and the one callers rely on, so it wins and the floor is ignored. I put that condition, the mode test and the null test into one small predicate, because the hint and the confirm check must agree on whether a floor is in force. Equal bounds stay valid and leave one acceptable price.

Mode needs the same care. The constructor takes any mode, and only 2 is price entry. If a caller sets a floor without looking at the mode, a discount such as "8" in mode 1 must not be compared with a price. The predicate covers this, so a floor of 10.0 has no effect there and "8" still reaches the listener.

A limit that appears only after a failed attempt is irritating, so I also show it in the input hint. The hint names the floor, and the cap too when there is one. It is set in the mode 2 branch of `onCreate` and only when a floor applies, which leaves whatever hint the layout carries untouched for everybody else. Because `onCreate` reads the values once, the setter has to be called before the dialog is shown, and its comment says so.

After a rejected price I leave the typed text in place and select it, so that the next keystroke replaces it. Writing the floor into the field would be closer to a correction, but it puts a price there that the seller never chose, one tap away from being applied to every item. There is also a rounding trap. `PriceUtils.format` probably rounds to a fixed number of decimals, so a floor with finer digits could be displayed slightly below its real value and then be refused. Callers should pass a floor in ordinary price precision, and the formatter's behaviour is worth checking.

Tests should pin down the boundary in mode 2: just below the floor keeps the dialog open with no callback, and exactly the floor calls back and closes. They should also cover a floor without a cap, a floor above the cap being ignored, mode 1 ignoring the floor, and the zero message winning over the minimum message. One more case without any floor should confirm that "3" still goes through and that the hint is not touched.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog where the seller types one discount or price value for all goods, and
  * hands the trimmed text to a PriceConfirmListener on confirm. The caller sets the mode in the
- * constructor and may set a cap with setPrice before show. onCreate sizes the window. In mode 2 it
- * switches to price wording and attaches a watcher that enforces the cap; otherwise it opens the
+ * constructor and may set a cap with setPrice and a floor with setMinPrice before show. onCreate
+ * sizes the window. In mode 2 it switches to price wording, shows the floor in the input hint and
+ * attaches a watcher that enforces the cap, while confirm checks the floor; otherwise it opens the
  * keyboard. The overridden cancel hides the keyboard on its way out.
  */
 package com.zalletia.hobay.function.me.specialsell;
@@ -48,7 +49,11 @@
 	 */
 	private Double price;
 	/**
-	 * 2 gives the price title and the cap watcher; any other value keeps the layout's default
+	 * Lower bound, checked on confirm only in mode 2; null means no floor.
+	 */
+	private Double minPrice;
+	/**
+	 * 2 gives the price title, the cap watcher and the floor; any other value keeps the layout's default
 	 * wording. Only mode 1 gets the discount wording in the zero-value toast.
 	 */
 	private int mode;
@@ -61,6 +66,41 @@
 	public SetPriceDialog setPrice(Double price) {
 		this.price = price;
 		return this;
+	}
+
+	/**
+	 * Sets the lowest price that confirm accepts. Call it before show, because the hint is built
+	 * in onCreate. It has no effect outside mode 2.
+	 */
+	public SetPriceDialog setMinPrice(Double minPrice) {
+		this.minPrice = minPrice;
+		return this;
+	}
+
+	/**
+	 * A floor above the cap would leave no valid price, so the cap wins and the floor is ignored.
+	 */
+	private boolean hasMinPrice() {
+		return mode == 2 && minPrice != null && (price == null || minPrice <= price);
+	}
+
+	/**
+	 * Names the floor, and the cap as well when there is one. Call it only if hasMinPrice is true.
+	 */
+	private String getPriceHint() {
+		String hint = "最低价格" + PriceUtils.format(minPrice);
+		if (price != null) {
+			hint += "，最高价格" + PriceUtils.format(price);
+		}
+		return hint;
+	}
+
+	/**
+	 * Tells the seller the floor and selects the typed text, so the next key replaces it.
+	 */
+	private void rejectLowPrice() {
+		ToastUtils.show("最低价格为" + PriceUtils.format(minPrice));
+		etDialogInputPrice.selectAll();
 	}
 
 	@Override
@@ -85,6 +125,9 @@
 			tvDialogTitle.setText("批量设置价格");
 			tvDefeat.setVisibility(View.GONE);
 			tvZhe.setVisibility(View.GONE);
+			if (hasMinPrice()) {
+				etDialogInputPrice.setHint(getPriceHint());
+			}
 			PriceTextWatcher watcher = new PriceTextWatcher();
 			etDialogInputPrice.addTextChangedListener(watcher);
 		} else {
@@ -108,13 +151,18 @@
 				// Zero or negative values show a toast and return early, so the dialog stays open
 				// for a new entry.
 				if (!TextUtils.isEmpty(etPrice) && confirmListener != null) {
-					if (AddressUtils.parseDouble(etPrice) < 0
-							|| AddressUtils.parseDouble(etPrice) == 0) {
+					double entryPrice = AddressUtils.parseDouble(etPrice);
+					if (entryPrice <= 0) {
 						if (mode == 1) {
 							ToastUtils.show("输入的折扣不能为0");
 						} else {
 							ToastUtils.show("输入的价格不能为0");
 						}
+						return;
+					}
+					// The floor is checked here and not while typing, because "25" starts as "2".
+					if (hasMinPrice() && entryPrice < minPrice) {
+						rejectLowPrice();
 						return;
 					}
 					confirmListener.onClick(view, etPrice);
